Text sent while a reply is still streaming, or before the conversation has finished loading, disappears silently, so the user has to notice and type it again. Such messages should wait and go out by themselves, in order, one per reply. After a failed or stopped reply the waiting ones should stay put until the user retries, sends something new or resumes them. The screen needs to be able to show what is waiting and whether it is held, and to change, drop, resume or push ahead a waiting message. Keeping them in memory is enough, and a conversation that does not exist still sends nothing.

At present `send` trims the text, returns if it is blank, and then has two more quiet exits. If `_streaming` is true it returns, and if `_conversation` is still null it returns. Neither exit leaves a trace: no state changes, no error is set, and the caller gets `Unit` either way. From the return value a dropped message looks exactly like an accepted one.

That matters because the screen clears its draft and then calls `send` when a suggested prompt is picked, so by the time the text is dropped the composer no longer holds it. The empty-chat view appears when there are no messages, which is probably also the case while the conversation is loading, so a quick tap there can vanish. The same happens to a follow-up typed during a long answer.

The single-stream rule itself is sound and I want to keep it. Two replies writing into one conversation would each need their own history and would interleave badly. So the answer is to make new text wait, and the smallest honest model is an ordered list of waiting messages that is emptied one entry per finished reply.

I split `send` in two. The public function keeps its signature and its default for `addUser`, puts new text at the back of the list and asks `drainQueue` to start whatever is first. The part that builds the turn moves into a private `startTurn`. When nothing is streaming, loading or already waiting, the list is filled and emptied within the same call, so an ordinary send still starts straight away. Sending everything through the list also means a new message can never overtake an older one.

A call with `addUser = false` is different. It asks for a fresh answer to a message that is already in the conversation, and `retry` probably relies on it. It goes directly to `startTurn` and is still ignored during a stream or before loading, as now. Queuing it would risk answering a message that is no longer the latest by the time its turn comes.

Take a conversation with no messages where the user sends "Hi" and then "And in French?" while the answer is arriving. Under the present lines the second call returns at the `_streaming` check, and the conversation ends up with one user message and one reply. Under the new lines the second text sits in `queued` with id 1, and when the first reply completes it starts its own turn, giving four messages in the order they were typed.

Now take " Hello " sent while loading. Today `_conversation.value ?: return` discards it. With the change it waits as "Hello", and the load coroutine drains the list right after setting `_loading` to false, by which time the model is settled too. If the repository returned no conversation, the list is emptied instead and later sends return early. I keep that outcome deliberately: there is nothing to attach the text to, and a list that can never move would be worse.

Failure is the case where automatic sending would do harm. If the connection is gone or the gateway refuses, firing the remaining messages would just turn one failure into several. So `finish` sets `_queueHeld` when the status is "failed", and `drainQueue` does nothing while that is set. Any new turn clears the hold, which covers a retry: once the repeated turn succeeds, the waiting messages follow. A new message clears it as well, and the oldest waiting text goes first.

Stopping holds the list too. I considered letting the next message start at once, but someone pressing stop most likely wants output to cease, and having to press it again for each waiting message would be irritating. The hold has to be set before `cancel`, because the cancellation handler may run during that call. For the user who does want to cut an answer short in favour of a waiting message, `sendQueuedNow` moves that message to the front and cancels the stream without holding.

Cancellation is not instantaneous, so a message can arrive after stop but before the old stream has wound down. `_streaming` is still true then, so the message is queued, but it also clears the hold. That is why the cancellation handler calls `drainQueue` before rethrowing: without it the message would sit there with nothing left to start it. The same handler runs when the screen goes away, so `drainQueue` first checks that `viewModelScope` is active and starts nothing in a scope that has ended.

The check after the event collection needs attention. It calls `finish("done")` if `_streaming` is true, treating that shared flag as if it described this stream alone. If a terminal event has already finished this reply and another turn has begun before the collection returns, the flag belongs to the newer turn, and the older coroutine would mark it as no longer streaming. A local `finished` variable says what the check really means. For the same reason the coroutine drains only after its try block, not from inside `finish`.

There is one more ordering trap in chaining turns. The present code assigns `streamJob` from the result of `launch`, and a coroutine on the main thread may run before that assignment happens. If it ran to its end and started the next turn, the outer assignment would then overwrite the newer job with a completed one, and stop would cancel nothing. Creating the job lazily, storing it and then starting it removes that possibility for the price of one import.

The screen needs something to work with, so `queued` and `queueHeld` are exposed as read-only flows, with functions to resume, edit, remove or push ahead an entry. Each entry carries an id because two waiting messages can have identical text. Editing one down to blank removes it, matching how `send` refuses blank text. A waiting message uses the model selected when its turn starts, since `startTurn` reads `_model` then. The list lives in memory only; saving it would mean a new stored shape for text that is not yet part of the conversation.

Tests should pin down order first: two messages sent during one stream produce two further turns, oldest first, never overlapping. Next, a failed reply leaves the list intact with `queueHeld` true, and both a successful retry and a new message release it. Stop should start nothing by itself, while a message sent immediately after stop should still go out. A message sent during loading should go out afterwards, or be discarded when there is no conversation. Finally, stop must cancel a turn that was started from the list, which guards the job assignment.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import space.telritor.horizon.AppContainer
 import space.telritor.horizon.core.auth.SessionBundle
@@ -45,6 +47,25 @@
     private val _model = MutableStateFlow("horizon/auto")
     val model: StateFlow<String> = _model.asStateFlow()
 
+    /** A message waiting for its turn. It goes out with the model selected at that moment. */
+    data class QueuedMessage(val id: Long, val text: String)
+
+    private val _queued = MutableStateFlow<List<QueuedMessage>>(emptyList())
+
+    /** Messages that have not been sent yet, oldest first. They are kept in memory only. */
+    val queued: StateFlow<List<QueuedMessage>> = _queued.asStateFlow()
+
+    private val _queueHeld = MutableStateFlow(false)
+
+    /**
+     * True after a reply failed or was stopped. Waiting messages then stay where they are until
+     * the next turn starts or [sendQueued] is called. Without waiting messages it has no effect.
+     */
+    val queueHeld: StateFlow<Boolean> = _queueHeld.asStateFlow()
+
+    // Tells waiting messages with the same text apart.
+    private var nextQueuedId = 0L
+
     private var streamJob: Job? = null
 
     init {
@@ -55,6 +76,10 @@
             _model.value =
                 loaded?.model ?: runCatching { container.settings.defaultModel.first() }.getOrDefault("horizon/auto")
             _loading.value = false
+            // Messages sent while loading go out now. Without a conversation there is nothing to
+            // send them to.
+            if (loaded == null) _queued.value = emptyList()
+            drainQueue()
         }
     }
 
@@ -68,18 +93,49 @@
         viewModelScope.launch { container.conversations.save(_conversation.value ?: current) }
     }
 
+    /**
+     * Sends [text], or lets it wait while the conversation loads or a reply is streaming. With
+     * [addUser] false the text is already in the conversation and only a new reply is requested.
+     */
     fun send(text: String, addUser: Boolean = true) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        // Only one stream runs at a time; sends during a stream are dropped.
+        // A resend belongs to the current end of the conversation, so it never waits.
+        if (!addUser) {
+            startTurn(trimmed, addUser = false)
+            return
+        }
+        // Loading is over and found no conversation, so the message could only wait forever.
+        if (!_loading.value && _conversation.value == null) return
+        // Every new message passes through the queue, so it cannot overtake an older one. When
+        // nothing is in the way, drainQueue starts it at once.
+        _queued.value = _queued.value + QueuedMessage(id = nextQueuedId++, text = trimmed)
+        _queueHeld.value = false
+        drainQueue()
+    }
+
+    /** Starts the oldest waiting message unless something is in the way. */
+    private fun drainQueue() {
+        // A stream that is cancelled because the screen went away must not start another one.
+        if (!viewModelScope.isActive) return
+        if (_loading.value || _streaming.value || _queueHeld.value) return
+        val next = _queued.value.firstOrNull() ?: return
+        _queued.value = _queued.value.drop(1)
+        startTurn(next.text, addUser = true)
+    }
+
+    private fun startTurn(text: String, addUser: Boolean) {
+        // Only one stream runs at a time.
         if (_streaming.value) return
         // Nothing is sent before the conversation has loaded.
         var current = _conversation.value ?: return
+        // A new turn releases the queue, so waiting messages follow once it is answered.
+        _queueHeld.value = false
         if (addUser) {
-            val user = ConversationRepository.userMessage(trimmed)
+            val user = ConversationRepository.userMessage(text)
             val isFirstTurn = current.messages.none { it.role == "user" }
             current = current.copy(
-                title = if (isFirstTurn) trimmed.replace('\n', ' ').take(48) else current.title,
+                title = if (isFirstTurn) text.replace('\n', ' ').take(48) else current.title,
                 model = _model.value,
                 updatedAt = System.currentTimeMillis(),
                 messages = current.messages + user,
@@ -105,7 +161,9 @@
             .filter { it.content.isNotBlank() && it.status != "failed" }
             .map { ChatMessage(role = it.role, content = it.content) }
 
-        streamJob = viewModelScope.launch {
+        // Started only after streamJob is set: this coroutine may start the next turn, whose job
+        // must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val buffer = StringBuilder()
             var inputTokens = 0
             var outputTokens = 0
@@ -115,6 +173,8 @@
             // Throttle UI updates and writes during fast streams; finish always saves.
             var lastSave = 0L
             var lastUiFlush = 0L
+            // Tracks this stream only; _streaming may already belong to a later turn.
+            var finished = false
 
             // Coalesces deltas: the UI copy updates at most once per 45 ms unless forced. For
             // example, deltas every 10 ms produce roughly one update per 45 ms. Disk writes are
@@ -175,7 +235,11 @@
                     },
                 )
                 _conversation.value = updated
+                finished = true
                 _streaming.value = false
+                // Waiting messages would most likely fail as well, so they stay until the user
+                // acts.
+                if (status == "failed") _queueHeld.value = true
                 // NonCancellable, so the save still runs after leaving the screen has cancelled
                 // viewModelScope.
                 viewModelScope.launch(NonCancellable) { container.conversations.save(updated) }
@@ -222,11 +286,14 @@
                     }
                 }
                 // Stream ended without a terminal marker.
-                if (_streaming.value) finish("done")
+                if (!finished) finish("done")
             } catch (cancellation: CancellationException) {
                 // Marks the reply interrupted, then rethrows so the coroutine still completes as
                 // cancelled.
                 finish("interrupted")
+                // stop holds the queue, so this only starts a message that was sent after stop or
+                // pushed ahead of this reply.
+                drainQueue()
                 throw cancellation
             } catch (error: ApiException) {
                 if (error.isUnauthorized) container.auth.expire()
@@ -237,17 +304,60 @@
                 _error.value = error.message ?: "Connection lost"
                 finish("failed")
             }
-        }
-    }
-
+            // Runs after the stream has fully ended; a failed reply has put the queue on hold.
+            drainQueue()
+        }
+        streamJob = job
+        job.start()
+    }
+
+    /** Stops the current reply. Waiting messages are kept but held. */
     fun stop() {
+        // Set before cancelling, because the cancellation handler may run right away.
+        if (_streaming.value) _queueHeld.value = true
         // Cancelling routes the stream into finish("interrupted") through the cancellation
         // handler.
         streamJob?.cancel()
         streamJob = null
     }
 
-    /** Restart from the last user message. */
+    /** Releases held messages, starting with the oldest. */
+    fun sendQueued() {
+        _queueHeld.value = false
+        drainQueue()
+    }
+
+    /** Sends one waiting message ahead of the others, interrupting the current reply if needed. */
+    fun sendQueuedNow(id: Long) {
+        val message = _queued.value.firstOrNull { it.id == id } ?: return
+        _queued.value = listOf(message) + _queued.value.filter { it.id != id }
+        _queueHeld.value = false
+        if (_streaming.value) {
+            // The cancellation handler starts the message once this reply has been closed.
+            streamJob?.cancel()
+        } else {
+            drainQueue()
+        }
+    }
+
+    /** Replaces the text of a waiting message, which keeps its place. Blank text removes it. */
+    fun editQueued(id: Long, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            removeQueued(id)
+            return
+        }
+        _queued.value = _queued.value.map { message ->
+            if (message.id == id) message.copy(text = trimmed) else message
+        }
+    }
+
+    /** Drops a waiting message. One that has already been sent is not affected. */
+    fun removeQueued(id: Long) {
+        _queued.value = _queued.value.filter { it.id != id }
+    }
+
+    /** Restart from the last user message. Waiting messages follow once it is answered. */
     fun retry() {
         val current = _conversation.value ?: return
         val lastUser = current.messages.lastOrNull { it.role == "user" } ?: return
